An unrecognised model type code is meant to fall back to the glasses settings, but the fallback is incomplete: the thread count stays 0, so an input buffer sized from it has no room, and asking for the type name throws. The fallback should behave as a full glasses config, including thread count and type name. Each model's asset name is also typed twice, in lists kept in step by hand; a model and its stats should always match. Changing the model file list obtained from one config should not affect other configs. Results for the three known types must stay the same.

The constructor of ModelConfig is one long switch in which every branch but the default assigns the same group of fields by hand: file arrays, metric file, four sizes, channels, thread count and two flags. The portrait, hair and glasses branches are complete. The default branch is a near copy of the glasses branch, and it lacks exactly one assignment, threadCount. A comment above it even says so, and nothing in the language objects, because an unassigned int field is simply 0.

That zero matters because the thread count is not just informational here. The comment on the thread constants says that both callers multiply input buffer sizes by this count, and the portrait interpreter indeed allocates height times width times channels times getThreadCount(). A factor of 0 makes the whole product 0, so a config built through the fallback describes a plausible glasses model and yields a buffer that can hold nothing.

There is a second hole in the same fallback. The constructor stores the incoming code in modelType before it looks at the switch, so an unknown code is remembered as it came. The type name is probably read out of the name array with that value, which means a lookup outside the array and an exception. TFLiteProfiler uses the type name as a key for its metrics, so a fallback that cannot name itself is not much of a fallback.

Take new ModelConfig(7) as an example. Under the present lines modelType is 7, the model files are the glasses ones, inputWidth is GLASSES_INPUT_WIDTH, and threadCount is 0. Under the new lines modelType is GLASSES_TYPE, threadCount is GLASSES_THREADS, and every other field holds what the glasses branch gives. The object can then no longer be told apart from one built with GLASSES_TYPE, which is what the comment on the constructor already suggests.

The smallest repair is one more assignment in the default branch, or letting the GLASSES_TYPE label run into default. The second does belong in the result, since two copies of one branch are what allowed the slip. On its own, though, it leaves the cause alone: the next field or the next type can be forgotten in the same silent way. I want a shape in which a missing value is a compile error.

So I let each branch make a single call to a private method, configure, that takes every type-dependent value as a parameter and does all the assigning. A branch that omits the thread count then passes too few arguments and does not compile. Marking the fields final would give a similar guarantee, but it would keep the eleven assignments repeated per type. A separate settings class would work too, yet it would need its own fields, its own constructor and then a copy into this class, which is a lot of ceremony for three types.

The cost of the call is a long parameter list with several ints side by side, where a swapped pair would compile. The constants carry their role in their names, so I keep the arguments in width, height order, input before output, and break the lines by those pairs. The call then reads almost like a table. The profileEnabled flag is true in all four branches today, so it is not a parameter; configure sets it once.

The other thing repeated by hand is the asset names. For glasses, hair and portrait there is one array of model files and one of stats files, and a comment demands that each stats entry sit at the same index as its model. Looking at the strings, each pair shares everything up to the ending: the model name ends in .processed.tflite and the stats name in .data_stats.json. The rule about order therefore guards a duplication that need not exist.

I keep one array of ids per type and build both names from it with two suffix constants. For the first portrait entry the id is po-b47ebfe0-df63-44c8-b607-595a7394e2b4, and appending the endings gives exactly the two strings that are spelled out now. A portrait model with another model's stats is a nasty fault, because the files would still open and only the results would suffer. With one id per model that mix-up cannot be written down.

The order of the portrait ids has to stay as it is. The comment there says TFLiteProfiler stores the chosen index under the key "model", so a saved index must keep pointing at the same file. The small method that builds the names walks the ids from first to last and returns an array of the same length, so position and count both carry over. The modulo wrapping described for getStatsFile also relies on the two arrays having equal length, and that now follows from how they are built.

Building the names in configure means each config has its own arrays. Today the constructor hands out the static array itself, and the comment on getModelFiles warns that a caller who changes an element changes it for every config of that type. That sharing goes away: such a change now stays within the one config. The profiler only loops over the file names, so it gets the same strings in the same order. I could have built the arrays once in static fields to keep the sharing, but nothing good comes from it, and joining two or four short strings per construction costs next to nothing.

Several comments stop being true and have to move with the code. The header speaks of parallel arrays, the stats array carries its index rule, the default branch has its note about the missing thread count, and getModelFiles describes the shared array. The constructor comment should also say plainly that an unknown code gives a config equal to a glasses one, type name included, since that is now a promise and not an accident of branch order.

I leave the signature and the access level of the constructor alone, and I do not make an unknown code throw. Throwing would be stricter, but the present code deliberately answers with glasses values, and turning that into a failure is a different decision. The values for the known types are the same constants as before, with normalizeInput false for portrait and true for hair and glasses, so the interpreters and the image tests that build hair and glasses configs should not notice anything.

A test should pin the fallback first: for codes such as 7 and -1, every getter returns what a GLASSES_TYPE config returns, with explicit checks on the thread count and the type name. Next it should compare the full literal names of every model and stats file, both portrait indexes included, because a typo in a suffix would otherwise surface only when an asset fails to open. Last, it should overwrite an element of the array from getModelFiles on one config and check that a second config of the same type still returns the proper name.

@@ -3,8 +3,8 @@
  * constructor copies one type's input and output sizes, channel count, thread count and asset file
  * names into instance fields. Callers then read those settings through package-private getters.
  * TFLiteInterpreterPortrait and TFLiteProfiler both build one of these to size their buffers. They
- * also use it to name the model, stats and metric files they open. Model and stats file names live
- * in parallel arrays, so a single index selects a matching model and stats pair.
+ * also use it to name the model, stats and metric files they open. Model and stats file names are
+ * both built from one model id, so a single index always selects a matching model and stats pair.
  */
 package com.jalmevia.LangAIKit;
 
@@ -36,15 +36,12 @@
     private static final int GLASSES_CHANNELS = 2;
     private static final String GLASSES_METRIC_FILE ="glasses.metric.json";
 
-    private static final String [] GLASSES_MODEL_FILES = {
-            "gl-ea8ae1bd-a665-4465-987f-eee000113e42.processed.tflite",
-    };
-
-    /**
-     * Each stats entry must sit at the same index as its model file in the matching model array.
-     */
-    private static final String [] GLASSES_STATS_FILES = {
-            "gl-ea8ae1bd-a665-4465-987f-eee000113e42.data_stats.json",
+    /**
+     * Each id is the common part of a model's asset names. The model and the stats file name are
+     * both built from it, so the two cannot get out of step.
+     */
+    private static final String [] GLASSES_MODEL_IDS = {
+            "gl-ea8ae1bd-a665-4465-987f-eee000113e42",
     };
 
     private static final int HAIR_INPUT_WIDTH = 256;
@@ -54,12 +51,8 @@
     private static final int HAIR_CHANNELS = 2;
     private static final String HAIR_METRIC_FILE ="hair.metric.json";
 
-    private static final String [] HAIR_MODEL_FILES = {
-            "ha-e51fd1f4-b081-484a-b7f8-be62e49f510f.processed.tflite",
-    };
-
-    private static final String [] HAIR_STATS_FILES = {
-            "ha-e51fd1f4-b081-484a-b7f8-be62e49f510f.data_stats.json",
+    private static final String [] HAIR_MODEL_IDS = {
+            "ha-e51fd1f4-b081-484a-b7f8-be62e49f510f",
     };
 
     /**
@@ -76,14 +69,9 @@
      * Portrait is the only type with two candidate models. TFLiteProfiler stores the chosen index
      * under the key "model".
      */
-    private static final String [] PORTRAIT_MODEL_FILES = {
-            "po-b47ebfe0-df63-44c8-b607-595a7394e2b4.processed.tflite",
-            "po-3e224dd5-4de6-4c9e-accb-bc5c1c472b0c.processed.tflite",
-    };
-
-    private static final String [] PORTRAIT_STATS_FILES = {
-            "po-b47ebfe0-df63-44c8-b607-595a7394e2b4.data_stats.json",
-            "po-3e224dd5-4de6-4c9e-accb-bc5c1c472b0c.data_stats.json",
+    private static final String [] PORTRAIT_MODEL_IDS = {
+            "po-b47ebfe0-df63-44c8-b607-595a7394e2b4",
+            "po-3e224dd5-4de6-4c9e-accb-bc5c1c472b0c",
     };
 
     /**
@@ -98,6 +86,12 @@
      * getFeatureSize returns this value for every model type, not just portrait.
      */
     private static final int PORTRAIT_FEATURES = 128;
+
+    /**
+     * Endings that turn a model id into the asset names of its model and its stats.
+     */
+    private static final String MODEL_FILE_SUFFIX = ".processed.tflite";
+    private static final String STATS_FILE_SUFFIX = ".data_stats.json";
 
     private int inputWidth;
     private int inputHeight;
@@ -117,67 +111,66 @@
     private String metricFile;
 
     /**
-     * Selects one settings group by type code. An unknown code falls into the default branch,
-     * which copies the glasses values.
+     * Selects one settings group by type code. An unknown code gives the same config as
+     * GLASSES_TYPE, type name and thread count included.
      */
     ModelConfig( int type ) {
 
-        modelType =  type;
         switch( type ) {
             case PORTRAIT_TYPE:
-                modelFiles = PORTRAIT_MODEL_FILES;
-                statsFiles = PORTRAIT_STATS_FILES;
-                metricFile = PORTRAIT_METRIC_FILE;
-                inputWidth = PORTRAIT_INPUT_WIDTH;
-                inputHeight = PORTRAIT_INPUT_HEIGHT;
-                outputWidth = PORTRAIT_OUTPUT_WIDTH;
-                outputHeight = PORTRAIT_OUTPUT_HEIGHT;
-                channels = PORTRAIT_CHANNELS;
-                threadCount = PORTRAIT_THREADS;
-                normalizeInput = false;
-                profileEnabled = true;
+                configure( PORTRAIT_TYPE, PORTRAIT_MODEL_IDS, PORTRAIT_METRIC_FILE,
+                        PORTRAIT_INPUT_WIDTH, PORTRAIT_INPUT_HEIGHT,
+                        PORTRAIT_OUTPUT_WIDTH, PORTRAIT_OUTPUT_HEIGHT,
+                        PORTRAIT_CHANNELS, PORTRAIT_THREADS, false );
                 break;
             case HAIR_TYPE:
-                modelFiles = HAIR_MODEL_FILES;
-                statsFiles = HAIR_STATS_FILES;
-                metricFile = HAIR_METRIC_FILE;
-                inputWidth = HAIR_INPUT_WIDTH;
-                inputHeight = HAIR_INPUT_HEIGHT;
-                outputWidth = HAIR_OUTPUT_WIDTH;
-                outputHeight = HAIR_OUTPUT_HEIGHT;
-                channels = HAIR_CHANNELS;
-                threadCount = HAIR_THREADS;
-                normalizeInput = true;
-                profileEnabled = true;
+                configure( HAIR_TYPE, HAIR_MODEL_IDS, HAIR_METRIC_FILE,
+                        HAIR_INPUT_WIDTH, HAIR_INPUT_HEIGHT,
+                        HAIR_OUTPUT_WIDTH, HAIR_OUTPUT_HEIGHT,
+                        HAIR_CHANNELS, HAIR_THREADS, true );
                 break;
             case GLASSES_TYPE:
-                modelFiles = GLASSES_MODEL_FILES;
-                statsFiles = GLASSES_STATS_FILES;
-                metricFile = GLASSES_METRIC_FILE;
-                inputWidth = GLASSES_INPUT_WIDTH;
-                inputHeight = GLASSES_INPUT_HEIGHT;
-                outputWidth = GLASSES_OUTPUT_WIDTH;
-                outputHeight = GLASSES_OUTPUT_HEIGHT;
-                channels = GLASSES_CHANNELS;
-                threadCount = GLASSES_THREADS;
-                normalizeInput = true;
-                profileEnabled = true;
-                break;
-            // This branch does not assign threadCount, so the field keeps its default of 0.
             default:
-                modelFiles = GLASSES_MODEL_FILES;
-                statsFiles = GLASSES_STATS_FILES;
-                metricFile = GLASSES_METRIC_FILE;
-                inputWidth = GLASSES_INPUT_WIDTH;
-                inputHeight = GLASSES_INPUT_HEIGHT;
-                outputWidth = GLASSES_OUTPUT_WIDTH;
-                outputHeight = GLASSES_OUTPUT_HEIGHT;
-                channels = GLASSES_CHANNELS;
-                normalizeInput = true;
-                profileEnabled = true;
+                configure( GLASSES_TYPE, GLASSES_MODEL_IDS, GLASSES_METRIC_FILE,
+                        GLASSES_INPUT_WIDTH, GLASSES_INPUT_HEIGHT,
+                        GLASSES_OUTPUT_WIDTH, GLASSES_OUTPUT_HEIGHT,
+                        GLASSES_CHANNELS, GLASSES_THREADS, true );
                 break;
         }
 
+    }
+
+    /**
+     * Sets every field that depends on the model type. Each value is a required argument, so a
+     * type that leaves one out does not compile.
+     */
+    private void configure( int type, String [] modelIds, String metricFile,
+                            int inputWidth, int inputHeight,
+                            int outputWidth, int outputHeight,
+                            int channels, int threadCount, boolean normalizeInput ) {
+        this.modelType = type;
+        this.modelFiles = fileNames( modelIds, MODEL_FILE_SUFFIX );
+        this.statsFiles = fileNames( modelIds, STATS_FILE_SUFFIX );
+        this.metricFile = metricFile;
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.channels = channels;
+        this.threadCount = threadCount;
+        this.normalizeInput = normalizeInput;
+        this.profileEnabled = true;
+    }
+
+    /**
+     * Returns a new array with the suffix appended to every id, in the order of the ids.
+     */
+    private static String [] fileNames( String [] modelIds, String suffix ) {
+        String [] names = new String[modelIds.length];
+        for( int i = 0; i < modelIds.length; i++ ) {
+            names[i] = modelIds[i] + suffix;
+        }
+        return names;
     }
 
     /**
@@ -206,8 +199,8 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that changes an element changes it for
-     * every config of that type.
+     * Returns this config's own array, so a caller that changes an element changes it for this
+     * config only.
      */
     String[] getModelFiles() {
         return modelFiles;
